The duration and clock helpers sometimes show one minute or one second too little. They truncate values that carry binary floating-point error, so a value that should be exactly a whole number of units lands a hair below it and loses a unit. The clearest case is the pace display without six-minute rounding: 3.3 shows as 3:17 instead of 3:18. Values that are meant to be whole minutes or seconds should display as exactly those. Real partial units should still be cut off and never rounded up, and the other outputs should stay as they are.

The file turns doubles into short display strings, and its header says the duration helpers truncate partial units rather than round them. That rule is sound. But every helper applies it straight to a double that came out of a multiplication or subtraction, and such results are rarely exact. A value that should be 18.0 minutes can come out as 17.99999999999999. Casting it to int then drops a whole unit, even though nothing partial was ever there.

The worst case is formatClockRounded. It takes the fraction as diffHours - Math.floor(diffHours) and multiplies that by 60. For 3.3 the subtraction gives about 0.29999999999999982, because 3.3 is stored slightly below itself and removing the 3 leaves that error in a much smaller number. Times 60 this is about 17.99999999999999, so roundedMinutes becomes 17 and the output is "3:17". The program passes inverted speeds here to build pace strings, and the average-pace displays call it with roundToClosest6 set to false. So this wrong minute reaches the screen directly. With the flag on, 17 happens to round up to 18, which hides the error there. A true 19 read as 18, however, would stay at 18 because it already looks like a multiple of 6, and would not move up to 24.

The other helpers share the same weakness. formatMinutesSeconds works on diffHours * 3600 and truncates twice. formatHoursMinutesSeconds truncates diffHours * 60. formatPaddedHms divides seconds and truncates at each step. An elapsed time summed from small float steps can easily sit at 59.99999999999 seconds, and today that prints 00:00:59.

I want one small private helper that converts a double to whole units. It truncates toward zero, but a value that falls short of the next whole unit by no more than a tiny tolerance counts as having reached it. I set the tolerance at 1e-6 of the unit being counted. That is far larger than double rounding error at these magnitudes and far smaller than any real fraction of a minute or second a user would care about. Every helper then converts to a single whole-unit total once and splits it into hours, minutes and seconds with integer division and remainder. No further floating-point subtraction happens after that conversion.

There are other options. One is Math.round to whole seconds and then truncate. But formatPaddedHms takes seconds directly, so rounding would turn 3725.7 into 3726 and break the documented truncation of partial seconds. Another is to just add an epsilon inside each cast. That would scatter the same magic number across four methods and would still leave the floor-then-subtract pattern in formatClockRounded, which is the actual source of the 3.3 error. Computing a total first and splitting it is the cleaner fix, and it uses one tolerance in one place.

Negative inputs need care, because the current code casts with (int), which truncates toward zero. The helper keeps that behaviour by handling the absolute value and restoring the sign. Java's integer division and remainder also truncate toward zero, so -90 minutes still splits into -1 and -30. That gives the same "-1:-30" formatMinutesSeconds prints today, and formatPaddedHms keeps its current output for negative seconds. In formatClockRounded the range check still reads diffHours itself. So zero, negatives and values above 100 still print "--:--" no matter how the split behaves for them. NaN still becomes 0 after the cast, as before.

The six-minute rounding block is unchanged. It now receives the corrected minute count. The carry into the hour still works: 2.9375 gives 176.25 total minutes, truncated to 176, which is 2 hours and 56 minutes. That rounds to 60 and prints "3:00", exactly as the comment says. With 2.25 there are 135 total minutes, so it still splits into 2 and 15 and rounds up to "2:18".

For examples, formatClockRounded(3.3, false) prints "3:17" now and will print "3:18". With the flag set both give "3:18". formatMinutesSeconds(1.5) stays "01:30", since 90 minutes split into 1 and 30. Take a value that should be two hours but carries drift, such as 1.9999999999. It gives 119.999999994 minutes, truncated today to 119 and printed "01:59". Under the tolerance it reaches 120 and prints "02:00". formatPaddedHms(3725) still prints "01:02:05". formatHoursMinutesSeconds(90) still produces 5400 seconds and "1:30:00".

The comments have to match. The file header should say that a value short of the next whole unit only by floating-point error counts as that unit. Real partial units are still truncated, and six-minute rounding is still the only true rounding. The inline comments in formatMinutesSeconds, formatPaddedHms and formatClockRounded describe the old step-by-step arithmetic and need to describe the total-then-split approach instead. Every public signature and return format stays the same. Callers keep passing doubles and get strings in the same shape.

A test should check formatClockRounded(3.3, false) and formatClockRounded(4.3, false) against "3:18" and "4:18". It should also check that genuine fractions are still cut off, for example 2.25 without rounding giving "2:15". It should check formatPaddedHms at a sum like ten times 6.0 built from repeated 0.1 additions, and at 3725.7 to confirm the partial second is still dropped. Finally it should check the negative cases of formatMinutesSeconds so the toward-zero behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers, durations, clock times and dates as strings using the default locale, so
  * separators and digits follow the device settings. The duration helpers truncate partial units
- * rather than rounding them. The one exception is the optional six-minute rounding in
- * formatClockRounded.
+ * rather than rounding them, but a value that falls short of the next whole unit only by
+ * floating-point error counts as that unit. The one exception is the optional six-minute rounding
+ * in formatClockRounded.
  */
 package app.timing;
 
@@ -14,6 +15,19 @@
 
 public class TimeFormat {
 
+    // Tolerance, in units of the value being truncated, that absorbs binary floating-point error so
+    // that a value meant to be a whole number of minutes or seconds is not cut down by one.
+    private static final double UNIT_TOLERANCE = 1e-6;
+
+    // Truncates toward zero to whole units, but treats a value that falls short of the next whole
+    // unit by no more than UNIT_TOLERANCE as having reached it.
+    private static long truncateUnits(double value) {
+        if (value < 0) {
+            return -truncateUnits(-value);
+        }
+        return (long) Math.floor(value + UNIT_TOLERANCE);
+    }
+
     public static String formatFloat2(double value) {
         return String.format(Locale.getDefault(), "%.2f", (float) value);
     }
@@ -23,18 +37,19 @@
     }
 
     public static String formatMinutesSeconds(double diffHours) {
-        // Multiplying and then dividing by 3600 leaves the whole hours, and the remaining fraction
-        // becomes minutes, so 1.5 prints as 01:30.
-        int hours = (int) (diffHours * 3600 / 3600);
-        int minutes = (int) ((diffHours * 3600 - hours * 3600.0) / 60);
+        // The value is converted to whole minutes once and then split into hours and minutes, so
+        // 1.5 gives 90 minutes and prints as 01:30.
+        long totalMinutes = truncateUnits(diffHours * 60);
+        int hours = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
 
         return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
     }
 
     public static String formatHoursMinutesSeconds(double diffHours) {
         // The input is multiplied by 60 and truncated to whole seconds, so 90 gives 5400 seconds
-        // and prints 1:30:00.
-        int diffInSec = (int) (diffHours * 60);
+        // and prints 1:30:00. A product a hair below a whole second still counts as that second.
+        int diffInSec = (int) truncateUnits(diffHours * 60);
 
         int hours = diffInSec / 3600;
         int minutes = (diffInSec - (hours * 3600)) / 60;
@@ -44,10 +59,12 @@
     }
 
     public static String formatPaddedHms(double diff) {
-        // Takes seconds: 3725 splits into 1 hour, 2 minutes and 5 seconds, and prints 01:02:05.
-        int hours = (int) (diff / 3600);
-        int minutes = (int) ((diff - hours * 3600.0) / 60);
-        int seconds = (int) ((diff - hours * 3600.0) - (minutes * 60.0));
+        // Takes seconds, truncated to whole seconds once: 3725 splits into 1 hour, 2 minutes and
+        // 5 seconds, and prints 01:02:05.
+        long totalSeconds = truncateUnits(diff);
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) ((totalSeconds % 3600) / 60);
+        int seconds = (int) (totalSeconds % 60);
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
@@ -64,9 +81,12 @@
     }
 
     public static String formatClockRounded(double diffHours, boolean roundToClosest6) {
-        // The fractional hour becomes minutes and is truncated, so 2.25 gives 15.
-        int roundedMinutes = (int) ((diffHours - Math.floor(diffHours)) * 60);
-        int finalHour = (int) Math.floor(diffHours);
+        // The value is converted to whole minutes once and split into hours and minutes, so 2.25
+        // gives 2 hours and 15 minutes. Splitting the total avoids the error that subtracting the
+        // whole hours first leaves in the fraction, which turned 3.3 into 17 minutes instead of 18.
+        long totalMinutes = truncateUnits(diffHours * 60);
+        int roundedMinutes = (int) (totalMinutes % 60);
+        int finalHour = (int) (totalMinutes / 60);
 
         if (roundToClosest6 && roundedMinutes % 6 != 0) {
             // Rounds up to the next multiple of 6: 15 + 5 = 20, and 20 / 6 * 6 = 18.
